On the buyer circle search screen, every search clears the box, so a user who comes back from the results has to type the keyword again to repeat it. Tapping the empty box does nothing useful. Please offer the keywords already searched for on this screen when the empty box is tapped: newest first, no repeats, at most eight. Picking one should run that search like any other. The offer should disappear once the user types, and the keywords should survive the screen being recreated. They need not outlive the screen once it is closed.

Every search that goes through `search` starts by emptying the box with `searchView.setText("")`, hides the keyboard, brings the pager back and then opens the result screen. That gives a clean screen on return, but it also throws away the only trace of what the user looked for. Somebody comparing two keywords has to type each of them again on every round trip.

The natural place to offer them again is the empty box itself. Its click handler today only calls `NBSEventTrace.onClickEvent(v)`, and the comment above it says that it changes no state. So a tap on the box is a gesture with no visible answer from this screen, and I can give it one without taking anything away. The trace call stays first in the handler.

One alternative is simply to stop clearing the box in `search`. That would keep only the last keyword, and it would contradict the documented promise that the screen is back in its initial state when the user returns. Another is to feed old keywords into `wordList`. But `showWords` takes an input text and a flag, and probably looks suggestions up for that text, so a history does not fit it, and I would have to change a different class. A small `ListPopupWindow` anchored to `searchView` comes with the platform, needs no layout change and leaves both the pager and the suggestion list alone.

All recording belongs in `search`, inside the existing check for a non-empty keyword. Both ways in meet there: the keyboard action passes the trimmed box text to `search`, and a picked suggestion should arrive by the same method. A null or empty keyword still does nothing, so it never enters the history either. Remembering happens before the box is cleared, though the order is harmless, because `keyword` is a separate string.

Take a user who searches "coat", then "boots", then "coat" again. Under the present lines the box is empty after each search, and a tap on it produces a trace event and nothing more. With the history, the list is "coat" after the first search, then "boots", "coat", and after the third "coat", "boots". The repeated keyword moves to the front because `rememberKeyword` removes it before inserting it at position 0. A tap on the empty box then shows two rows with "coat" on top.

The limit of eight keeps the popup short. If the user searches "k1" to "k9" in order, the ninth insertion makes the list nine long, and the trailing loop drops the last entry, "k1". What remains runs from "k9" down to "k2". Comparison is by exact string, so "Coat" and "coat" count as two keywords. I leave that as it is, since I do not know whether the search itself ignores case.

The popup and the suggestions must not compete for the same space. `showRecentKeywords` returns at once when the box has text, and also when nothing has been searched for yet, so a new user never meets an empty popup. In the other direction, the non-empty branch of `showSearchResult` closes the popup before the word list becomes visible. The text watcher calls that method with the current input, so the first typed character is enough to close it.

Picking a row needs some care. The handler closes the popup and then calls `search`, which reorders `recentKeywords`. If the adapter were backed by that same list, its contents would change without the list view being notified, and a late layout pass during closing could fail on that. So the popup works on its own copy, `shownKeywords`, and the row position is resolved against that copy. The row the user touches is always the keyword that is searched, whatever happens to the history afterwards.

The popup is a window of its own, so its lifetime has to be tied to the screen. `dismissRecentKeywords` tolerates there being no popup, which matters because `showSearchResult` can run before one was ever opened, for example when the platform restores text into the box. `onDestroy` calls it too, so a popup left open during a rotation does not outlive its window. `showRecentKeywords` also closes any earlier popup before building a new one, which keeps the field pointing at the only one that can be open.

The history should survive recreation, and not only for rotation: the result screen sits on top of this one after each search, and the system may destroy this one in the meantime. Losing the keywords at exactly that moment would defeat the purpose. I therefore write the list in `onSaveInstanceState` and copy it back in `onCreate`. An absent list is accepted, since a saved bundle may lack the key. An open popup is not reopened after recreation, because one more tap brings it back.

I considered storing the keywords in preferences so that they outlive the screen. That would put search terms on disk and soon call for a way to clear them, which is a larger decision than this need justifies. Keeping them with the activity solves the retyping and leaves nothing behind when the user closes the screen.

One platform detail is worth checking on a device. A touch that gives an `EditText` its focus does not normally count as a click, so if the box is not focused, the first tap may only focus it and the second opens the popup. The box probably has the focus in practice, both when the screen opens and after returning from the results. I prefer that to opening on focus, which could show the popup unasked as the user comes back.

A test should pin the order and the limit: after the coat, boots, coat sequence a tap shows exactly "coat" and "boots", and after nine distinct keywords the oldest is gone. It should also check that a tap with text in the box, or with no earlier search, opens nothing, that typing closes an open popup, that picking a row opens the results for that keyword, and that recreating the activity keeps the list. The comments on `search`, `showSearchResult` and the click handler need to say what now happens, since the old wording would mislead.

@@ -3,7 +3,8 @@
  * replaced by a suggestion list. Picking a suggestion or submitting a keyword opens the keyword
  * result screen. Text changes, the keyboard search action and the delete and cancel buttons are
  * handled by separate listener objects, each given this activity. The word list is released in
- * onDestroy.
+ * onDestroy. Keywords that were searched for are remembered for as long as the screen lives, and
+ * tapping the empty box offers them again.
  */
 package com.valnorix.higo.ui.buyerCircle.search;
 
@@ -11,24 +12,48 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.valnorix.higo.R;
 import com.valnorix.higo.ui.main.BaseActivity;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityBuyerCircleSearch extends BaseActivity implements ViewSmartWordList.OnWordSelectedListener {
+    private static final String STATE_RECENT_KEYWORDS = "recentKeywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
     private TextView cancelButton;
     private AreaBrandView areaBrandView;
     EditText searchView;
     private View deleteButton;
     private ViewSmartWordList wordList;
+    // Newest keyword first, without repeats.
+    private final ArrayList<String> recentKeywords = new ArrayList<String>();
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buyer_search);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+            if (saved != null) {
+                recentKeywords.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords);
     }
 
     @Override
@@ -38,11 +63,12 @@
         cancelButton = (TextView) findViewById(R.id.bnCancel);
         searchView = (EditText) findViewById(R.id.searchView);
         deleteButton = findViewById(R.id.btn_delete);
-        // This handler only records the tap for tracing and changes no state.
+        // Records the tap for tracing and, on an empty box, offers the recent keywords.
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
+                showRecentKeywords();
             }
         });
         // 监听键盘输入内容
@@ -64,10 +90,12 @@
 
     /**
      * Null or empty input hides the suggestions and shows the area and brand pager again. Any
-     * other input fills the word list for that text, passing cateOrParent through unchanged.
+     * other input closes the recent keywords and fills the word list for that text, passing
+     * cateOrParent through unchanged.
      */
     void showSearchResult(String input, boolean cateOrParent) {
         if (!TextUtils.isEmpty(input)) {
+            dismissRecentKeywords();
             areaBrandView.setVisibility(View.GONE);
             wordList.setVisibility(View.VISIBLE);
             wordList.showWords(input, cateOrParent);
@@ -96,16 +124,57 @@
     /**
      * A null or empty keyword does nothing. Otherwise the box is cleared, the keyboard hidden and
      * the pager restored before the result screen opens, so this screen is back in its initial
-     * state when the user returns.
+     * state when the user returns, except that the keyword is now the newest recent one.
      */
     void search(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
+            rememberKeyword(keyword);
             searchView.setText("");
             com.valnorix.higo.utils.DateUtils.hideSoftInput(this, searchView);
             areaBrandView.setVisibility(View.VISIBLE);
             wordList.setVisibility(View.GONE);
 
             ActivitySearchResultByKey.open(this, keyword);
+        }
+    }
+
+    private void rememberKeyword(String keyword) {
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * Opens the recent keywords at the search box. Does nothing while the box has text, or when
+     * nothing has been searched for yet.
+     */
+    private void showRecentKeywords() {
+        if (searchView.getText().length() > 0 || recentKeywords.isEmpty()) {
+            return;
+        }
+        dismissRecentKeywords();
+        // The popup gets its own copy, because picking a row reorders recentKeywords.
+        final List<String> shownKeywords = new ArrayList<String>(recentKeywords);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchView);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, shownKeywords));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissRecentKeywords();
+                search(shownKeywords.get(position));
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
         }
     }
 
@@ -119,6 +188,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // An open popup must not outlive the window of this activity.
+        dismissRecentKeywords();
         // The word list is released after the base teardown.
         wordList.release();
     }
